The bottom navigation menu goes stale when the last of its modules disappears. If amenity reservations, maintenance requests, bulletin board and front desk are all missing from an update, the menu ignores that update. The entries and access points from the previous update then stay on screen, and residents can still tap features that their building no longer has.

The menu should follow every update, so that losing the last module hides its entry and the access-control section too. Access points must still appear only while at least one of those four modules is present, as they do today.

The subscriber in onStart receives a MenuState and passes it to five calls: four setters, one per menu entry, and showAccessPoints. All five sit inside one if, which asks whether any of the ids for AMENITY_RESERVATIONS, MAINT_REQUEST, BULLETIN_BOARD and FRONT_DESK matches the typeId of a module in menuState.modules. When none matches, the block is skipped and the view receives no call from this subscriber.

That condition contradicts the comment just below it, which promises that a module that drops out hides its entry on the next emission. The promise holds while another of the four modules survives, because the setters then run with the shorter list. It fails for the last module, because the emission that should hide its entry is exactly the one the condition discards. The same skip leaves the access-control section as it was.

Suppose the first emission carries only a BULLETIN_BOARD module, with bulletinBoardEnabled true and one access point. The condition is true, so the bulletin board entry and the access point are shown. Suppose the second emission has an empty module list. Under the present lines the condition is false, nothing is called, and both stay on screen. Under the new lines all four setters run with the empty list. Each entry's visibility depends on its module's presence, so each is set to hidden, and showAccessPoints hides its section.

The simplest repair would be to drop the condition and leave the rest alone, but that changes something nobody asked for. The condition also keeps access points off the menu when none of the four modules exists. Take a first emission with only a module of some other type and two access points: today the access points are not pushed to the view, and without any condition they would suddenly appear. So I keep the module check but narrow it to showAccessPoints, the only call that still needs it. The four setters already take the module list and need no outer guard.

I also considered an else branch that hides everything. It would need five explicit hide calls next to five calls that already derive the right visibility from the list, and every new menu entry would have to be added in both places. Running the same path for every emission is shorter and cannot drift apart. Inside showAccessPoints, an absent menu module simply turns the items into an empty list, so the existing letIfNotEmpty handling hides the section and no second hiding path is needed.

The four ids move into a private property of the presenter, menuModuleIds, so that showAccessPoints can use them and the list is not rebuilt on each emission. The comparison stays an equality test between an id and module.typeId. showAccessPoints gains a modules parameter, which is safe because the function is private and onStart passes the list along. The fragment only uses the click handlers and openAccessPoint, and their signatures do not change. The header comment, the comment in the subscriber and the one on showAccessPoints all describe when the menu is updated, so they have to state the new rule.

One difference is visible beyond the stale case. If the very first emission contains none of the four modules, the view now gets explicit hide calls, where before it got none. Whatever the layout starts with, hidden is the right state there, so I accept that. When at least one of the four modules is present, the same five calls happen in the same order with the same values as now, including the case where the access point list itself is empty.

A test should emit a state with one menu module and then one with no modules, and check that all four entries and the access-control section end up hidden. A second case should emit only an unrelated module together with access points, and check that setAccessPoints is never called. A third should drop one of two modules and confirm that the surviving entry and the access points remain. These tests probably need fake repositories behind the instance accessors, which still has to be checked.

@@ -3,7 +3,9 @@
  * pushing visibility flags and access-point items to the view. It also routes menu clicks to
  * screens after an occupant access check. onStart combines the module, access-point, front-desk,
  * bulletin-board and request-category streams through MenuStateCombiner. On the main thread it
- * then sets each entry's visibility from both its module's presence and its enabled flag. The
+ * then sets each entry's visibility from both its module's presence and its enabled flag. This
+ * happens on every emission, so the menu empties when its last module goes. Access points are
+ * shown only while at least one of the menu's modules is present. The
  * creation click handlers pass through runIfAccessAllowed. openAccessPoint runs a one-shot request
  * on the io scheduler and toggles that point's enabled state on the view while the request lives.
  */
@@ -37,6 +39,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class BottomNavigationMenuPresenter : BasePresenter<BottomNavigationMenuView>() {
+    // Modules that own an entry in this menu; access points need at least one of them.
+    private val menuModuleIds = listOf(
+            Module.Type.AMENITY_RESERVATIONS.id,
+            Module.Type.MAINT_REQUEST.id,
+            Module.Type.BULLETIN_BOARD.id,
+            Module.Type.FRONT_DESK.id)
+
     /**
      * Immutable snapshot built by MenuStateCombiner; the defaults describe an empty menu with
      * every feature off.
@@ -66,16 +75,14 @@
         )
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe { menuState ->
-                  // The menu is only updated when at least one of its modules is available
-                  if (listOf(Module.Type.AMENITY_RESERVATIONS.id, Module.Type.MAINT_REQUEST.id, Module.Type.BULLETIN_BOARD.id, Module.Type.FRONT_DESK.id).any { menuState.modules.any { module -> it == module.typeId } }) {
-                      // Each setter re-derives visibility from the full module list, so a module
-                      // that drops out hides its entry on the next emission.
-                      setAmenityReservationsVisible(menuState.modules)
-                      setMaintRequestVisible(menuState.modules, menuState.maintRequestEnabled)
-                      setBulletinBoardVisible(menuState.modules, menuState.bulletinBoardEnabled)
-                      setFrontDeskVisible(menuState.modules, menuState.frontDeskEnabled)
-                      showAccessPoints(menuState.accessPoints)
-                  }
+                  // Every emission updates the menu, even one without any of its modules. Each
+                  // setter re-derives visibility from the full module list, so a module that
+                  // drops out hides its entry, also when it was the last one.
+                  setAmenityReservationsVisible(menuState.modules)
+                  setMaintRequestVisible(menuState.modules, menuState.maintRequestEnabled)
+                  setBulletinBoardVisible(menuState.modules, menuState.bulletinBoardEnabled)
+                  setFrontDeskVisible(menuState.modules, menuState.frontDeskEnabled)
+                  showAccessPoints(menuState.modules, menuState.accessPoints)
               })
     }
 
@@ -122,11 +129,14 @@
     }
     
     /**
-     * Shows the access-control section with the items when the list has entries; when
-     * letIfNotEmpty yields null, the elvis branch hides the section instead.
-     */
-    private fun showAccessPoints(accessPoints: List<AccessPointItem>) {
-        accessPoints.letIfNotEmpty {
+     * Shows the access-control section with the items when the list has entries and at least one
+     * of the menu's modules is present. Otherwise letIfNotEmpty yields null and the elvis branch
+     * hides the section.
+     */
+    private fun showAccessPoints(modules: List<Module>, accessPoints: List<AccessPointItem>) {
+        val hasMenuModule = modules.any { module -> menuModuleIds.any { it == module.typeId } }
+        val shownAccessPoints = if (hasMenuModule) accessPoints else emptyList<AccessPointItem>()
+        shownAccessPoints.letIfNotEmpty {
             with(view()) {
                 setAccessControlVisible(true)
                 setAccessPoints(it)
